The evaluation report screen shows its loading indicator only once. After the first load ends, any later work that asks for the indicator, such as deleting the report, runs with nothing on screen, so the user cannot tell that anything is happening. The indicator should appear for every load and disappear when that load ends, but not appear once the screen is closing. The screen also loses track of its delete confirmation: two quick taps can stack two of them. At most one should be open, and neither dialog should outlive the screen.

The loading indicator is driven by one field, `reportLoadingDialog`. `showReportLoading` creates and shows a dialog only when that field is null, and `hideLoading` dismisses the dialog but leaves the field pointing at it. Nothing in either method sets the field back to null, so the null test passes exactly once in the life of the activity. The comment in `showReportLoading` even admits that a later call shows nothing new. I read that as a description of the defect, not a feature.

Take the sequence show, hide, show. Under the present lines the first call finds null, creates dialog A and shows it. The hide dismisses A, and the field still holds A. The second show finds a non-null field and skips the whole block, so the user sees nothing. With the reference released on hide, the field goes null, A, null, B, and the second load gets a visible dialog of its own.

This matters most for deletion. The presenter probably asks for the indicator while it deletes, as it probably does while it loads, and by the time a user can reach the delete control the first load has normally used up the only dialog. I still have to check which presenter calls trigger it, but the view contract should hold either way: each request after a completed load must be honoured.

An alternative is to keep the one instance and call `show()` on it again. That would work for a plain dialog, but the method already builds a new `LoadingDialog` when it has none, and I don't want to rely on that class restarting cleanly after a dismissal. Setting the field to null in `hideLoading` fits the existing test and keeps one useful property: show, show, hide still produces a single dialog and closes it with a single hide.

Releasing the reference does remove an accidental protection. Today, once the first load has run, a late request for the indicator is ignored because the field is never null again. Afterwards such a request would build a dialog on an activity that may be on its way out. So `showReportLoading` has to return early when `isFinishing()` is true. That also covers the moment between finishing and destruction, where a progress dialog over a closing screen makes no sense.

The delete confirmation has a related weakness. `showDeleteDialog` keeps its dialog only in a local variable, so nothing outside that call can close it, and each call builds another. If two quick taps both arrive before the first window takes over input, two confirmations sit on top of each other. Choosing cancel on the upper one reveals the second; choosing delete leaves the second one open and able to ask for the same deletion again.

I keep the latest confirmation in a field and dismiss any earlier one before building the next. The other choice is to ignore the second tap while the field is set, but that goes wrong if the user closes the dialog with the back key: neither button listener runs, the field stays set, and the delete control would be dead from then on. Replacing is safe there, because dismissing a dialog that is already closed should do nothing. Both buttons go through the same closing method, so the reference is dropped as soon as the user answers, and the delete button still dismisses before it deletes.

`onDestroy` is the last piece. At present it stops the presenter and leaves any open dialog alone, so an activity that is destroyed with one on screen, for example when it is recreated, leaks that window. Closing both dialogs there fixes this. I do it after `presenter.stop()`, so that the presenter gets no chance to open a new indicator between the cleanup and its own shutdown. In a recreation `isFinishing()` is false, so that case depends on `stop()` really ending the callbacks, which is worth confirming.

Calling `hideLoading` from `onDestroy` is harmless when no load is running, since it tests for null first, and the confirmation's closing method does the same. The signatures of `showReportLoading` and `hideLoading` stay as they are, so the presenter needs no change. `SubEvalReportActivity` builds on `initViews`, `bindPlan` and `addShareTemplate`, none of which this touches.

A test should pin down the show, hide, show sequence and expect a second visible dialog, and show, show, hide and expect exactly one dialog, closed at the end. It should also check that a show on a finishing activity opens nothing, that opening the confirmation twice leaves one on screen, that the confirmation opens again after a back-key dismissal, and that destroying the activity with either dialog open leaves neither showing.

@@ -96,7 +96,16 @@
      * Set by bindPlan, and the share listener does nothing while it is null.
      */
     private Plan plan;
+    /**
+     * Set from showReportLoading until hideLoading and null otherwise, so that every load gets a
+     * dialog of its own.
+     */
     private LoadingDialog reportLoadingDialog;
+    /**
+     * The delete confirmation opened last. The back key can close it without clearing this field,
+     * so a non-null value does not prove that it is still showing.
+     */
+    private CommonDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +255,8 @@
     }
 
     private void showDeleteDialog() {
+        // Two quick taps can both get here, and only the newest confirmation may stay open.
+        dismissDeleteDialog();
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(R.string.str_common_attention);
         dialog.showTitle();
@@ -257,18 +268,29 @@
         dialog.setBottomButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissDeleteDialog();
             }
         });
         dialog.setTopButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissDeleteDialog();
                 // The top button dismisses before deleting, and the bottom button only dismisses.
                 deleteReport();
             }
         });
+        deleteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deleteReport() {
@@ -338,8 +360,12 @@
 
     @Override
     public void showReportLoading() {
-        // A dialog is created and shown only while none exists; hideLoading dismisses it but keeps
-        // the reference, so a later call shows nothing new.
+        // A late request must not open a dialog over a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated calls during one load share a single dialog; hideLoading gives the reference
+        // up, so the next load creates and shows a new one.
         if(reportLoadingDialog == null){
             reportLoadingDialog = new LoadingDialog(this);
             reportLoadingDialog.show();
@@ -350,6 +376,8 @@
     public void hideLoading() {
         if(reportLoadingDialog != null){
             reportLoadingDialog.dismiss();
+            // showReportLoading only opens a dialog while this is null.
+            reportLoadingDialog = null;
         }
     }
 
@@ -364,7 +392,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The presenter is stopped after the activity's own teardown.
+        // The presenter is stopped after the activity's own teardown, and before the dialogs are
+        // closed, so that it cannot open another one in between.
         presenter.stop();
+        // A dialog left open here would leak its window.
+        hideLoading();
+        dismissDeleteDialog();
     }
 }
